The station details list can finish with a stray divider. The last divider is only left off when the station has fares: if the fares are null or empty, the list ends with the divider of whichever earlier section came last, leaving a line with nothing beneath it.

Dividers should only ever appear between two sections that are both present, whichever of station facilities, accessibility and fares have content. Section order, headers and items stay as they are, an empty section still contributes nothing, and a station with all three sections gets the same rows as today.

The rows for the station list come from three calls to listToStationInfoItems, one each for "Station Facilities", "Accessibility" and "Fares". Each non-empty call returns a header, the items and then a StationInfoItem.Divider, and the three results are concatenated. The closing divider is taken off by toMutableList().apply { if (isNotEmpty()) removeAt(lastIndex) }, but that chain binds to the third call only, not to the whole sum. So the trimming belongs to the fares rows and not to the end of the list.

That is fine as long as fares has content. When it is null or empty, the third call gives an empty list, the isNotEmpty() check skips the removal, and the divider that closes the section before it stays as the final row. The inline comment says the last section drops its trailing divider, while the KDoc says only the Fares rows are trimmed, and the two agree only when Fares really is the last section with anything in it.

Take a station with facilities "Lifts" and "Toilets", accessibility "Step-free access" and no fares. Today the rows are header, Lifts, Toilets, divider, header, Step-free access, divider: seven rows, the last one dividing nothing. With dividers placed between sections the result is the first six of those and ends on Step-free access. With facilities alone the present code gives header, Lifts, Toilets, divider, and the new code gives the same without the fourth row. For three sections of three items each, both give 14 rows: 15 minus the last divider today, and 4 + 1 + 4 + 1 + 4 afterwards.

The smallest remedy would be to wrap the whole sum in parentheses and drop its last element. That gives the right rows, but it keeps the arrangement that caused the trouble: every section emits a divider it may not need, and a later step has to know which one to take back. I prefer to decide on a divider at the moment a section is about to be written, because that is when it is known whether anything precedes it. So the three sections become a small ordered list of header and items, and a single loop builds the rows. It skips a section with null or empty items, adds a divider if the result already holds rows, then adds the header and the items. No section is special any more, and a fourth could be appended without moving any trimming along with it.

The edge cases follow from that one condition. If facilities is empty and accessibility is the first section with content, the result is still empty when it is reached, so no divider leads the list. If accessibility is missing between facilities and fares, there is exactly one divider between the two that remain. If all three are null or empty, the result is an empty list, as now. The holder for a section keeps its items nullable, since listToStationInfoItems accepts null today and the model may well supply it.

The KDoc on adapterList has to change too, because its arithmetic and its remark about Fares describe the old trimming. The public side stays put: adapterList keeps its name and type, and the function and class I introduce are private. The view model is constructed with just a StationInfoRepository, and the layout binding calls onSeeTubeMapClicked; neither is affected. A screen that watches the list simply receives one row fewer when there are no fares but some earlier section has content. The adapter probably draws each row by its type, so it should need no change, though that is worth a quick check.

A test should feed in stations with different sections filled and compare the complete row lists, not only their sizes. The cases that matter are fares missing, only the first section present, the middle section missing, the first section missing, everything missing, and all three present to pin the 14 rows and their order. A useful general assertion across all of them is that neither the first nor the last row is ever a divider.

@@ -27,15 +27,18 @@
     val stationName: LiveData<String> = stationInfo.map { it.stationName }
     val zone: LiveData<String> = stationInfo.map { it.zone }
     /**
-     * Each non-empty section gives a header, its items and a divider: with three items per section
-     * that is 5 rows each, 15 in all, minus the last divider for 14. Only the Fares rows are
-     * trimmed.
+     * Each non-empty section gives a header and its items, with one divider between neighbouring
+     * sections and none at either end: three sections of three items give 4 + 1 + 4 + 1 + 4 = 14
+     * rows.
      */
     val adapterList: LiveData<List<StationInfoItem>> = stationInfo.map {
-        // The last section drops its trailing divider
-        listToStationInfoItems("Station Facilities", it.stationFacilities) +
-                listToStationInfoItems("Accessibility", it.accessibility) +
-                listToStationInfoItems("Fares", it.fares).toMutableList().apply { if (isNotEmpty()) removeAt(lastIndex) }
+        sectionsToStationInfoItems(
+            listOf(
+                Section("Station Facilities", it.stationFacilities),
+                Section("Accessibility", it.accessibility),
+                Section("Fares", it.fares)
+            )
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -44,17 +47,20 @@
     }
 
     /**
-     * A null or empty list yields no rows at all, not even the header.
+     * A section with null or empty items yields no rows at all, neither a header nor a divider.
      */
-    private fun listToStationInfoItems(
-        header: String,
-        list: List<String>?
-    ): List<StationInfoItem> {
-        var result: List<StationInfoItem> = emptyList()
-        if (!list.isNullOrEmpty()) {
-            result = listOf(StationInfoItem.HeaderItem(header)) +
-                    list.map { StationInfoItem.ContentItem(it) } +
-                    listOf(StationInfoItem.Divider)
+    private fun sectionsToStationInfoItems(sections: List<Section>): List<StationInfoItem> {
+        val result = mutableListOf<StationInfoItem>()
+        for (section in sections) {
+            val items = section.items
+            if (!items.isNullOrEmpty()) {
+                // Rows already present belong to an earlier section, so set this one apart
+                if (result.isNotEmpty()) {
+                    result.add(StationInfoItem.Divider)
+                }
+                result.add(StationInfoItem.HeaderItem(section.header))
+                items.mapTo(result) { StationInfoItem.ContentItem(it) }
+            }
         }
         return result
     }
@@ -62,4 +68,9 @@
     fun onSeeTubeMapClicked() {
         seeTubeMap.call()
     }
+
+    /**
+     * One titled block of the station list, before it is turned into rows.
+     */
+    private class Section(val header: String, val items: List<String>?)
 }
